Frames can only be parsed from an array that holds exactly one frame, starting at index 0. A receiver that collects bytes into a larger buffer has to copy each frame into a new, exactly sized array before it can parse it. Otherwise the marker check fails at index 0, or the trailing bytes of the next frame are taken as payload. I want a frame to be parsed directly from a given start position and byte count inside a larger buffer. Existing callers that pass a whole array must get exactly what they get today.

Today createFromBuf takes a single byte array and treats all of it as one frame. It checks that the array is at least 31 bytes long and that indices 0 through 3 hold 'J', 'L', 'B', 'T'. It then reads the header fields from fixed indices 4 through 30. Everything from index 31 to the end of the array becomes the payload. If the array is exactly 31 bytes, data stays null.

That design assumes the caller already has a tightly cut array. Bluetooth reads do not arrive that way. A receive buffer often holds a partial frame, a complete frame with the start of the next one behind it, or a frame that begins somewhere other than index 0. In all of these cases the caller now has to allocate a slice and copy the frame into it, just so this method can read it at index 0. The parser already knows the layout exactly, so that extra copy is pure overhead.

There are two concrete failure cases. Take a 40-byte buffer with a 35-byte frame starting at index 3. Passed whole, createFromBuf returns null, because buf[0] is not 'J'. Now take a 36-byte buffer that holds a complete 31-byte header-only frame followed by the first 5 bytes of the next frame. Passed whole, it returns a frame whose data is those 5 foreign bytes, not null. Neither result is what the receiver wants.

The fix I want is a second entry point that takes the buffer, an offset and a length. It parses the frame found in that range and never reads outside it. With it, the first case becomes createFromBuf(buf, 3, 35), which returns a frame with a 4-byte payload copied from indices 34 through 37. The second case becomes createFromBuf(buf, 0, 31), which returns a frame with data null, exactly as for a standalone 31-byte array.

The existing one-argument method should simply delegate as createFromBuf(buf, 0, buf.length). That keeps one parsing path, so the two cannot drift apart. For every array a caller passes today, the results are identical. The length check compares the same number against 31. The marker is read at offset plus 0 through 3, which is 0 through 3. The payload is length minus 31 bytes copied from index 31. A null array still fails on buf.length, just as before.

I could instead add an overload that copies the range with System.arraycopy and then calls the old method. That would be only a couple of lines, but it keeps the very allocation this feature exists to avoid. So the real parsing moves into the ranged method, and every fixed index becomes offset plus that index.

The field reads are the bulky part. There are four four-byte big-endian assemblies, each repeating the same masking expression. Writing offset into each of the sixteen byte references invites a typo in one of them. I will pull the expression into a small private static readInt(buf, pos) and move the existing explanation of the masks onto it. The explanation stays accurate: the lower three bytes are masked against sign extension, and the top byte is shifted far enough that it needs no mask. The short Status field keeps its inline form, with offset added to both indices. The reserve bytes and the single-byte fields read offset plus their current index.

Argument checking needs a decision. The file returns null for a malformed frame, meaning too short or no marker, and the comment says so explicitly. A range that does not fit inside the array is different: it is a caller bug, not bad data from the peer. Returning null for it would hide the bug. So the ranged method throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than buf.length minus length. Writing the last test that way avoids the int overflow that offset plus length could hit. Because buf.length is never negative and length has already been checked, the subtraction cannot overflow.

Within a valid range, the old rules still apply to the range instead of the array. Fewer than 31 bytes, or a missing marker at offset, gives null. Exactly 31 gives data null. More than 31 copies the excess. Bytes before offset and after offset plus length are never touched. The "shorter than 31 bytes" comment and the "exactly 31 bytes" comment both get reworded to speak of the range. I also add a line noting that a bad range throws rather than returning null.

getBtcBWFrame is not affected. It still builds a fresh array with the header at index 0. The class-level comment at the top says createFromBuf parses a received buffer, so I will extend it to mention parsing a frame from a range inside a larger buffer. The field names, the public method signature and the frame layout all stay as they are. The receiving code and the tests that call createFromBuf with a single array, or read .data afterwards, compile and behave unchanged.

A test should pin down the ranged behaviour directly. Build a frame with getBtcBWFrame, embed it with junk bytes before and after, and parse it with the matching offset and length. Then compare tag, addresses, status, reserve bytes and payload against the original. Parsing the same buffer with offset 0 and the full length should return null, because the junk at index 0 is not 'J'. Cases worth keeping: a range of exactly 31 bytes at a nonzero offset gives data null, and a range of 30 bytes gives null. Negative offset, negative length, and a length that overruns the array should each throw IndexOutOfBoundsException.

Finally, a test should confirm that the one-argument method and the ranged method with offset 0 and the full array length agree field for field on the same input. That guards the delegation, and with it every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Converts a frame to and from bytes: a 31-byte big-endian header that starts with four fixed
- * marker bytes, followed by an optional payload. createFromBuf parses a received buffer into
- * fields and a nested control-block object, and getBtcBWFrame writes the same layout back out.
+ * marker bytes, followed by an optional payload. createFromBuf parses a received buffer, or a
+ * range of bytes inside a larger buffer, into fields and a nested control-block object, and
+ * getBtcBWFrame writes the same layout back out.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -18,38 +19,53 @@
 	
 	static public BTCBW createFromBuf(byte[] buf)
 	{
+		return createFromBuf(buf, 0, buf.length);
+	}
+
+	/**
+	 * Parses a frame that occupies length bytes of buf starting at offset. Bytes outside that
+	 * range are neither read nor copied, so a frame can be taken straight out of a larger
+	 * receive buffer without first copying it into an array of its own.
+	 */
+	static public BTCBW createFromBuf(byte[] buf, int offset, int length)
+	{
 		BTCBW m = null;
 
-		// A buffer shorter than 31 bytes, or one without the four marker bytes, yields null rather
-		// than an exception.
-		if (buf.length >= 31 && buf[0] == 'J' && buf[1] == 'L' && buf[2] == 'B' && buf[3] == 'T')
+		// The range must lie inside buf. A bad range is a caller error, not a malformed frame, so
+		// it throws instead of yielding null.
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+		}
+
+		// A range shorter than 31 bytes, or one without the four marker bytes at offset, yields
+		// null rather than an exception.
+		if (length >= 31 && buf[offset] == 'J' && buf[offset + 1] == 'L' && buf[offset + 2] == 'B' && buf[offset + 3] == 'T')
 		{
 			m = new BTCBW();
-			// Assembles the value big-endian, high byte first. The masks on the lower three bytes
-			// stop sign extension: bytes 0x00 0x00 0x01 0xFF give 0x000001FF, not -1. The top byte
-			// needs no mask because the shift by 24 pushes any extension bits out.
-			m.BTCBW_tag = (buf[4] << 24) | ((buf[5] << 16) & 0xff0000) | ((buf[6] << 8) & 0xff00) | (buf[7] & 0xff);
-			m.BTCBW_DataTransferLength = (buf[8] << 24) | ((buf[9] << 16) & 0xff0000) | ((buf[10] << 8) & 0xff00) | (buf[11] & 0xff);
-			m.BTCBW_DataCBLength = (buf[11] & 0xff);
-			m.BTCBW_flags = buf[12];
-			m.BTCBW_reserved = buf[13];
-			m.BTCBW_CBLength = buf[14];
-			m.BTCBW_CB.OP = buf[15];
-			m.BTCBW_CB.Address = (buf[16] << 24) | ((buf[17] << 16) & 0xff0000) | ((buf[18] << 8) & 0xff00) | (buf[19] & 0xff);
-			m.BTCBW_CB.Length = (buf[20] << 24) | ((buf[21] << 16) & 0xff0000) | ((buf[22] << 8) & 0xff00) | (buf[23] & 0xff);
-			m.BTCBW_CB.Status = (short) (((buf[24] << 8) & 0xff00) | (buf[25] & 0xff));
-			m.BTCBW_CB.reserve[0] = buf[26];
-			m.BTCBW_CB.reserve[1] = buf[27];
-			m.BTCBW_CB.reserve[2] = buf[28];
-			m.BTCBW_CB.reserve[3] = buf[29];
-			m.BTCBW_CB.reserve[4] = buf[30];
-			// A buffer of exactly 31 bytes has no payload, so data stays null. Any bytes past 31
-			// are copied out as the payload.
-			if (buf.length == 31){
+			// Every field is read relative to offset, so the frame may start anywhere in buf.
+			m.BTCBW_tag = readInt(buf, offset + 4);
+			m.BTCBW_DataTransferLength = readInt(buf, offset + 8);
+			m.BTCBW_DataCBLength = (buf[offset + 11] & 0xff);
+			m.BTCBW_flags = buf[offset + 12];
+			m.BTCBW_reserved = buf[offset + 13];
+			m.BTCBW_CBLength = buf[offset + 14];
+			m.BTCBW_CB.OP = buf[offset + 15];
+			m.BTCBW_CB.Address = readInt(buf, offset + 16);
+			m.BTCBW_CB.Length = readInt(buf, offset + 20);
+			m.BTCBW_CB.Status = (short) (((buf[offset + 24] << 8) & 0xff00) | (buf[offset + 25] & 0xff));
+			m.BTCBW_CB.reserve[0] = buf[offset + 26];
+			m.BTCBW_CB.reserve[1] = buf[offset + 27];
+			m.BTCBW_CB.reserve[2] = buf[offset + 28];
+			m.BTCBW_CB.reserve[3] = buf[offset + 29];
+			m.BTCBW_CB.reserve[4] = buf[offset + 30];
+			// A range of exactly 31 bytes has no payload, so data stays null. Any bytes of the range
+			// past 31 are copied out as the payload; bytes after the range are left alone.
+			if (length == 31){
 				m.data = null;
 			} else{
-				m.data = new byte[buf.length - 31];
-				System.arraycopy(buf, 31, m.data, 0, buf.length - 31);
+				m.data = new byte[length - 31];
+				System.arraycopy(buf, offset + 31, m.data, 0, length - 31);
 			}
 		}
 		return m;
@@ -101,6 +117,14 @@
 		return buf;
 	}
 	
+	// Assembles four bytes at pos big-endian, high byte first. The masks on the lower three bytes
+	// stop sign extension: bytes 0x00 0x00 0x01 0xFF give 0x000001FF, not -1. The top byte
+	// needs no mask because the shift by 24 pushes any extension bits out.
+	private static int readInt(byte[] buf, int pos)
+	{
+		return (buf[pos] << 24) | ((buf[pos + 1] << 16) & 0xff0000) | ((buf[pos + 2] << 8) & 0xff00) | (buf[pos + 3] & 0xff);
+	}
+	
 	/**
 	 * Control-block fields, stored in bytes 15 through 30 of the frame.
 	 */
